The screen registers its route-menu listener in one place and unregisters it in another. Each place repeats the same steps: cast the route model, take the callbacks lock, touch the list. The locking rule that keeps the first fill from racing with removal is only written down in a comment inside the view setup. Registration and removal should be defined once, side by side, with exactly the same behaviour as today.

Right now onViewCreated ends by casting getRouteModel() to PubSubBinder. It then synchronizes on its callbacks, adds routeListener and runs the listener once so the grid gets its first fill. execute repeats the same cast and the same synchronized block, but only removes routeListener. The two blocks must hold the same lock, because PanelMenuListener dereferences screen.adapter. That reasoning is split between a comment in onViewCreated and a longer one at the top of execute. Someone who changes one side, for example by locking on the binder instead of its callbacks, has nothing beside it to remind them of the other side.

I want both operations defined once, next to each other: registerMenuListener and unregisterMenuListener. A small routeMenuBinder helper holds the cast. The two lifecycle methods then just call them. I keep getRouteModel public and unchanged, because PanelMenuListener calls it directly and expects a MenuVisitorBase. The new helper is private and only wraps that call.

I considered one method taking a boolean for attach or detach. I decided against it. The two paths differ in more than add versus remove, since only registration runs the listener, and a flag would hide that asymmetry at the call sites. I also cannot pull out a helper that returns the callbacks collection itself. Its declared type isn't spelled anywhere in this code, so returning the binder and locking on its field inside each helper is the form that stays valid.

The order of operations must not move. In execute, the ADAPTER slot is still cleared first, then the listener is unregistered, and only after that are adapter nulled, searchCache released and super.execute called. This keeps the guarantee in the execute comment that the listener never runs against a null adapter. In onViewCreated, the adapter is still built and published before registration, so the first routeListener.run() inside the lock sees a non-null adapter. Each helper still calls getRouteModel() afresh, exactly as the inline code does, so a map state that swaps its binder behaves the same as today. The onViewCreated comment about the lock moves onto the helpers' documentation rather than being lost.

Take the sequence onViewCreated followed by execute. Today the callbacks list goes from lacking routeListener, to holding it with one run performed under the lock, back to lacking it. The helpers produce exactly that sequence. Calling onViewCreated a second time on a rebuilt view still adds routeListener again, as the inline add does now, so registration is still not idempotent. A test should pin down that after onViewCreated the binder's callbacks contain routeListener and the adapter was filled once. It should also check that after execute the callbacks no longer contain it while adapter is null.

@@ -371,13 +371,7 @@
         adapter = new RouteOptionsAdapter(appContext.getTrafficPort(), itemIds);
         screenModel.putObject(NavRouteOptionsView.Attributes.ADAPTER, adapter);
 
-        PubSubBinder menuBinder = (PubSubBinder) getRouteModel();
-        // Registration and the first fill happen under the callbacks lock, the same lock execute
-        // holds when it removes the callback.
-        synchronized (menuBinder.callbacks) {
-            menuBinder.callbacks.add(routeListener);
-            routeListener.run();
-        }
+        registerMenuListener();
     }
 
     @Override
@@ -404,15 +398,39 @@
         // unbinds the view last.
         screenModel.putObject(NavRouteOptionsView.Attributes.ADAPTER, null);
 
-        PubSubBinder menuBinder = (PubSubBinder) getRouteModel();
-        synchronized (menuBinder.callbacks) {
-            menuBinder.callbacks.remove(routeListener);
-        }
+        unregisterMenuListener();
         adapter = null;
         searchCache.release();
         super.execute();
     }
 
+    /**
+     * Adds routeListener to the route model's callbacks and runs it once for the first fill, both
+     * under the callbacks lock that unregisterMenuListener also holds.
+     */
+    private void registerMenuListener() {
+        final PubSubBinder menuBinder = routeMenuBinder();
+        synchronized (menuBinder.callbacks) {
+            menuBinder.callbacks.add(routeListener);
+            routeListener.run();
+        }
+    }
+
+    /**
+     * Removes routeListener under the same lock, so removal cannot interleave with registration
+     * and the first fill.
+     */
+    private void unregisterMenuListener() {
+        final PubSubBinder menuBinder = routeMenuBinder();
+        synchronized (menuBinder.callbacks) {
+            menuBinder.callbacks.remove(routeListener);
+        }
+    }
+
+    private PubSubBinder routeMenuBinder() {
+        return (PubSubBinder) getRouteModel();
+    }
+
     @Override
     public boolean onBackPressed() {
         navigateBack();
